The scan animation starts its next pass the moment the last one ends, so the sweep never rests, and a screen that embeds it has no way to ask for a calmer rhythm. Let whoever creates the scan screen choose a rest, in milliseconds, between two passes. The choice should survive the system recreating the screen, and screens created as today should keep their back-to-back passes. With a rest the loop can be waiting when scanning stops, so an animation that ends, or is waiting, once the camera has left the scan step must stay stopped.

The loop lives entirely in onAnimationEnd. When the drawable reports an end, the callback posts a block to animationView, and that block calls a(fragment), which starts the drawable again. There is no delay and nothing to configure, so one sweep runs straight into the next for as long as the step lasts. Whoever builds the screen can only take that rhythm or replace the drawable.

The natural place for a rest is that same post. The end of a pass is already known there and the restart already goes through the view's queue, so queueing it with a delay gives the pause without a timer or a second animation. Building the rest into the drawable is the other route, but it would fix one value for everyone and could not be chosen where the fragment is created.

The value has to reach the fragment somehow. A constructor parameter is the wrong tool, because the system recreates fragments through the empty constructor and the choice would be lost. Fragment arguments are saved and restored, so I put the number there and offer a small factory in the companion, newInstance, that fills it in. A fragment made with the plain constructor carries no such argument and reads zero. A negative number has no sensible meaning as a rest, so it is also read as zero.

A delay opens a question the present code barely has to face: what if the step changes while a restart is waiting? With an immediate post the window is very short. With a rest of 1500 it is a second and a half, in which the camera may well have moved on. The restart would then call start() on a drawable whose image is INVISIBLE, and the callback would keep it looping out of sight.

The same flaw exists in a smaller form today. When scanning turns false, r calls stop(), and stopping makes the drawable end, which it most likely reports to its callbacks like any other end. onAnimationEnd does not ask why the pass ended, so it posts a restart even then. I don't want to build a longer loop on top of that, so the fragment remembers the last state handed to r, and the callback returns early when that state is false. The state has to be stored before stop() is called, since the end may be reported from inside that call.

The early return covers ends that arrive after scanning has stopped, but not a restart queued before it. For that the queued action must be one object I can take out of the view's queue, so it becomes a field instead of a fresh block per pass, for the same reason the drawable callback is already a single instance. r removes it on every call, for true as well as false. If the camera leaves SCAN_VIEW and comes back within the rest, r starts a new pass at once, and a leftover restart must not fire in the middle of it or shorten the rest that follows.

Teardown needs a little care. By the time onDestroyView runs, the view is probably already detached, and removing a queued action from a detached view does not reliably reach the main queue. So I don't lean on removal there. onDestroyView sets the remembered state to false, and the queued action checks that state before it starts anything. A late restart then finds nothing to do, even if a new view has been created meanwhile on a step that is not scanning. The cost is that the fragment stays reachable until the delay has run out, which is acceptable for a rest of this kind.

Take a screen created with 1500. A pass ends on SCAN_VIEW: today start() is called as soon as the queue gets to it, and with the new code about 1500 ms later. Suppose the step becomes PROCESSING 600 ms into that rest. r receives false, removes the waiting restart, stores false and stops the drawable, and nothing starts again. Now take a screen made with ScanFragment() whose pass ends on SCAN_VIEW. The delay is zero, which for a view's queue means the same as a plain post, so the passes still follow one another directly.

Existing callers keep working. The observer that calls ScanFragment.r(fragment, state) passes the same two values, and a keeps its signature and body. The one difference they can notice without choosing a rest is the intended one, that a stopped animation stays stopped. If the same step is delivered again during a rest, r starts the next pass immediately, because it calls start() for every true; I leave that alone.

A test can use a fake drawable that implements Animatable2Compat and counts starts. It should pin down that an end while scanning leads to one more start only after the chosen delay, that a zero or absent value restarts without one, that switching to false during the rest leaves the count unchanged, and that an end reported from within stop() queues nothing. Recreating the fragment from saved state should show that the rest is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping scan animation and a hint, both following the shared scanStep. The image view
- * holds an Animatable2Compat drawable, and AnimatedDrawableCallback restarts it each time it ends.
+ * holds an Animatable2Compat drawable, and AnimatedDrawableCallback restarts it each time it ends
+ * while scanning, after a pause that the creator of the fragment may choose.
  * Two observations feed the screen: the raw step, and a Boolean mapping that is true only on
  * SCAN_VIEW. The flag shows and starts the animation, or hides and stops it, and the hint text is
  * chosen per step. The callback is registered in createLayout and unregistered in onDestroyView,
@@ -23,7 +24,10 @@
 import com.ixrerex.sdk.enums.IxrerexScanStep
 import ixrerex.defaultui.ScanViewModel
 
-/** The camera's scan screen: a looping scan animation while the camera looks for the document, and a hint per step. */
+/**
+ * The camera's scan screen: a looping scan animation while the camera looks for the document, and a hint per step.
+ * The passes of the animation run back to back, unless the fragment is made by [newInstance] with a pause.
+ */
 internal class ScanFragment : BaseFragment() {
 
     private val ixrerexViewModel: ScanViewModel by activityViewModels()
@@ -33,6 +37,21 @@
      * A single instance, so the same object can be unregistered from the drawable.
      */
     private val animatedDrawableCallback = AnimatedDrawableCallback(this)
+
+    /** The pause between two passes of the animation; zero when the arguments hold none. */
+    private val animationPauseMillis: Long
+        get() = (arguments?.getLong(ARG_ANIMATION_PAUSE_MILLIS) ?: 0L).coerceAtLeast(0L)
+
+    /** The last state given to [r]; an animation that ends while this is false stays stopped. */
+    private var scanning = false
+
+    /**
+     * A single instance, so a restart that is still waiting can be removed from the view's queue.
+     */
+    private val restartAnimation = Runnable {
+        // A waiting restart can outlive the view that queued it, so the state is checked again here.
+        if (scanning) AnimatedDrawableCallback.a(this)
+    }
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.ixrerex_fragment_scan, container, false)
@@ -52,16 +71,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (animationView?.drawable as? Animatable2Compat)?.unregisterAnimationCallback(animatedDrawableCallback)
+        // A restart that is still waiting finds this false and does nothing.
+        scanning = false
         animationView = null
         hint = null
     }
 
-    /** Starts the scan animation again each time it ends, from the view's queue. */
+    /** Starts the scan animation again each time it ends while scanning, from the view's queue and after the pause. */
     class AnimatedDrawableCallback(private val fragment: ScanFragment) : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            // The restart is posted and runs after this callback returns; if the view is gone, the
-            // ?. skips it and nothing restarts.
-            fragment.animationView?.post { a(fragment) }
+            // stop() ends the animation too, and that end must not start the hidden image again.
+            if (!fragment.scanning) return
+            // The restart is queued and runs after this callback returns, without delay when there
+            // is no pause; if the view is gone, the ?. skips it and nothing restarts.
+            fragment.animationView?.postDelayed(fragment.restartAnimation, fragment.animationPauseMillis)
         }
 
         companion object {
@@ -72,11 +95,26 @@
     }
 
     companion object {
+        private const val ARG_ANIMATION_PAUSE_MILLIS = "animation_pause_millis"
+
+        /**
+         * Creates the scan screen with a pause of [pauseMillis] between two passes of the animation.
+         * The value is kept in the arguments, so a fragment that the system recreates has it again.
+         * Zero or less means no pause, as with the plain constructor.
+         */
+        fun newInstance(pauseMillis: Long): ScanFragment = ScanFragment().apply {
+            arguments = android.os.Bundle().apply { putLong(ARG_ANIMATION_PAUSE_MILLIS, pauseMillis) }
+        }
+
         /** The scan animation runs while the camera looks for the document. */
         fun r(fragment: ScanFragment, scanning: Boolean) {
             // INVISIBLE keeps the animation's space in the layout, unlike GONE.
             fragment.animationView?.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
             val animation = fragment.animationView?.drawable as? Animatable2Compat
+            // A restart left waiting by an earlier pass must not cut into the new state.
+            fragment.animationView?.removeCallbacks(fragment.restartAnimation)
+            // Stored before stop(), which may report the end of the animation from within the call.
+            fragment.scanning = scanning
             if (scanning) animation?.start() else animation?.stop()
         }
 
